Several YouTube player tests can pass while the screen misbehaves. The download test checks only the first two dialog entries and the first queued download, so a third bogus stream or a second queued download goes unnoticed. The mp4 entry, the one whose type carries a quoted codecs parameter, is never queued. After a related video is clicked only its title is checked. The favourite check never shows the video was unsaved before the tap, and a missing share chooser ends in a bare NullPointerException. The lightbox never checks that it stays open when given a video. These checks should be tightened.

The download test builds a video info reply with two streams, itag 22 as mp4 at hd720 and itag 43 as webm at medium. It waits for the latest alert dialog and asserts that items 0 and 1 read "mp4 (720p)" and "webm (360p)". It then clicks item 1 and asserts that the first queued download has the webm URL and that the rewarded count went from 1 to 0. Nothing checks how many items the dialog lists or how many downloads were queued. If the parser produced a third, empty entry from a trailing separator, the dialog would list three items and the test would still pass. If the click queued the webm stream twice, or queued both streams, `get(0)` would still be the webm URL and the test would pass again.

Both gaps need an exact count. The dialog must list exactly two items, matching the two entries in the reply. After the click exactly one download must be queued. For example, suppose the dialog lists "mp4 (720p)", "webm (360p)" and a stray third line. Today the two index assertions pass and the test is green. With the new check it fails with expected 2 but was 3. Suppose instead the queue holds the webm URL twice. Today `get(0).getUrl()` matches. The new size check reports expected 1 but was 2.

The more fragile of the two streams is never queued. The mp4 entry's type is `video/mp4; codecs="avc1"`. It has a semicolon, a space and quotes, and it is encoded once as an entry value and again as part of the whole map. The test only clicks index 1, the webm stream. So a parser that mangles the URL of an entry with a parameterised type goes unnoticed, as long as the label still reads "mp4 (720p)". I want a second test that clicks index 0 and expects exactly one queued download whose URL is the mp4 one. The same reward should be spent.

Two tests need the same reply and the same setup: an empty related search, one rewarded video in stock, the reward server number, a tap on the fab and the wait for the dialog. Copying all of that would double the fragile encoded string. I will move the reply into one helper and the whole "open the download dialog" sequence into another. The comments about the two streams and the spent reward go with the helpers. The stock-of-one comment no longer points at "the last assertion", because both tests now make that check.

I also want to pin down when the reward is spent. The existing comment says queueing a download uses it up. Before any item is clicked, the count should still be 1. If the reward were taken as soon as the dialog opened, that would be a different behaviour from the one the comment describes. A cancelled dialog would then cost the user a reward. An `assertEquals(1, AppUtils.getRewardedVideo(app))` before the click makes the test hold to its own comment. `getRewardedVideo` is already compared to an int here, so this is safe. I do not assert that the download list starts empty. It is not certain what `getDownloadVideos` returns when nothing has been stored, and the count after the click already covers the case I care about.

In the first test, a related item is clicked. The test then checks that the player shows r1 and that `tv_title` reads "Related one". The channel and description views were checked for the opening video ("Studio" and "About it") but are not checked again after the switch. A screen that updates the title but leaves the old channel and description would pass. The related item's snippet has channelTitle "Other" and description "d". After the click, `tv_channel` should read "Other" and `tv_description` should read "d". I leave the date alone. The related reply gives an ISO timestamp, while the opening video uses a different layout, and I am not going to guess how the screen formats it.

The favourite test taps the heart and asserts that `FavoriteManager.isFavorite` is true. That only shows the tap saved something if the video was not a favourite beforehand. A heart that toggles, tapped on a video somehow already saved, would remove it instead. I will assert false before the tap. Robolectric gives each test a fresh application, so stored favourites should be empty at that point.

The share half of that test takes the next started activity, reads its EXTRA_INTENT and compares EXTRA_TEXT. If the share button started nothing, `chooser` is null. The failure would then be a NullPointerException on `getParcelableExtra`, not a message that says what went wrong. The same happens if the chooser has no inner intent. The test also never checks that the started activity is a chooser at all. A share intent started directly, with no chooser, would also fail on the null, but for a reason the test never names.

For the share test I will add `assertNotNull` with a short message for both intents. I will also check that the outer action is `Intent.ACTION_CHOOSER`, which is what the existing comment promises. The inner action should be `Intent.ACTION_SEND`, which is how a plain-text link is shared on the platform. The existing link assertion stays as it is. These checks need `assertNotNull` and `assertFalse` added next to the other static JUnit imports.

The lightbox test asserts that a lightbox with `KEY_VIDEO_ID` shows "▶ lb1" after the main looper is idled. It also asserts that a lightbox without the key is finishing. It does not assert the reverse, that a lightbox with an id is not finishing. A lightbox that loaded the video but then closed itself anyway would pass, even though the second assertion shows that finishing is the signal the test trusts. One `assertFalse(lightbox.isFinishing())` after the player check closes that gap.

None of these changes drop or loosen an existing assertion. Every label, URL, text and reward count checked today is still checked with the same value. The server paths, config keys and intent extras are unchanged. Only the download setup moves into helpers, and it performs the same calls in the same order as before.

@@ -1,6 +1,8 @@
 package com.telratix.pokemongui.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,32 @@
     }
 
     /**
+     * A video info reply with two streams: itag 22, mp4 at hd720, and itag 43, webm at medium. The
+     * dialog names them by the type's subtype and the height, "mp4 (720p)" and "webm (360p)".
+     */
+    private static String twoStreams() throws Exception {
+        return "status=ok&url_encoded_fmt_stream_map=" + enc("itag=22&url=" + enc("http://cdn.example/v1-720.mp4")
+                + "&type=" + enc("video/mp4; codecs=\"avc1\"") + "&quality=hd720,itag=43&url=" + enc("http://cdn.example/v1-360.webm") + "&type=" + enc("video/webm") + "&quality=medium");
+    }
+
+    /**
+     * Plays v1 with one rewarded video in stock, taps download and returns the stream dialog once
+     * it shows. Queueing a download uses the reward up, 1 to 0.
+     */
+    private AlertDialog openDownloadDialog() throws Exception {
+        server.page("/youtube/v3/search", "{\"items\":[]}");
+        server.page("/get_video_info", twoStreams());
+        config.put("Admob_Reward_Youtube_Server_Number", 1);
+        AppUtils.setRewardedVideo(app, 1);
+        PlayYoutubeActivity screen = play(new VideoItem("v1", "2019-03-04 05:06:07.000", "c1", "Trailer", "About it", null, "m.jpg", "Studio", "PT2M"));
+        screen.findViewById(R.id.fab).performClick();
+        // The stream list is fetched off the main thread, so the dialog appears only after the
+        // reply.
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * The intent carries the video with an empty channel map and an empty video list, so the given
      * video is the only one the screen starts with.
      */
@@ -91,6 +119,9 @@
         // A related item plays as soon as it is clicked, so no wait is needed here.
         assertTrue(player.getText().toString().startsWith("▶ r1"));
         assertEquals("Related one", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // The rest of the info follows the clicked item, not the video the screen opened with.
+        assertEquals("Other", ((TextView) screen.findViewById(R.id.tv_channel)).getText().toString());
+        assertEquals("d", ((TextView) screen.findViewById(R.id.tv_description)).getText().toString());
     }
 
     @Test
@@ -99,6 +130,8 @@
         server.page("/youtube/v3/search", "{\"items\":[]}");
         VideoItem video = new VideoItem("v1", "2019-03-04 05:06:07.000", "c1", "Trailer", "About it", null, "m.jpg", "Studio", "PT2M");
         PlayYoutubeActivity screen = play(video);
+        // Nothing is saved before the tap, so the check after it shows the tap saved the video.
+        assertFalse(FavoriteManager.isFavorite(app, video));
         screen.findViewById(R.id.img_favorite).performClick();
         assertTrue(FavoriteManager.isFavorite(app, video));
 
@@ -106,32 +139,38 @@
         // Sharing goes through a chooser; the share intent with the link travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://www.youtube.com/watch?v=v1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void downloadListsTheStreamTypesAndQueuesTheChosenOne() throws Exception {
-        server.page("/youtube/v3/search", "{\"items\":[]}");
-        // Two streams: itag 22, mp4 at hd720, and itag 43, webm at medium. The dialog names them
-        // by the type's subtype and the height, "mp4 (720p)" and "webm (360p)".
-        server.page("/get_video_info", "status=ok&url_encoded_fmt_stream_map=" + enc("itag=22&url=" + enc("http://cdn.example/v1-720.mp4")
-                + "&type=" + enc("video/mp4; codecs=\"avc1\"") + "&quality=hd720,itag=43&url=" + enc("http://cdn.example/v1-360.webm") + "&type=" + enc("video/webm") + "&quality=medium"));
-        config.put("Admob_Reward_Youtube_Server_Number", 1);
-        // One rewarded video is in stock. Queueing a download uses it up, 1 to 0, as the last
-        // assertion checks.
-        AppUtils.setRewardedVideo(app, 1);
-        PlayYoutubeActivity screen = play(new VideoItem("v1", "2019-03-04 05:06:07.000", "c1", "Trailer", "About it", null, "m.jpg", "Studio", "PT2M"));
-        screen.findViewById(R.id.fab).performClick();
-        // The stream list is fetched off the main thread, so the dialog appears only after the
-        // reply.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDownloadDialog();
+        // Exactly the two streams of the reply, in its order.
+        assertEquals(2, shadowOf(dialog).getItems().length);
         assertEquals("mp4 (720p)", shadowOf(dialog).getItems()[0].toString());
         assertEquals("webm (360p)", shadowOf(dialog).getItems()[1].toString());
-        // Index 1 is the webm stream, so its URL is the one queued.
+        // Showing the choice spends no reward; only queueing does.
+        assertEquals(1, AppUtils.getRewardedVideo(app));
+        // Index 1 is the webm stream, so its URL is the one queued, and only once.
         shadowOf(dialog).clickOnItem(1);
+        assertEquals(1, AppUtils.getDownloadVideos(app).size());
         assertEquals("http://cdn.example/v1-360.webm", AppUtils.getDownloadVideos(app).get(0).getUrl());
+        assertEquals(0, AppUtils.getRewardedVideo(app));
+    }
+
+    @Test
+    public void downloadQueuesTheMp4StreamWithItsCodecsParameter() throws Exception {
+        AlertDialog dialog = openDownloadDialog();
+        // Index 0 is the mp4 stream, whose type carries a quoted codecs parameter; its URL must
+        // come through whole all the same.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(1, AppUtils.getDownloadVideos(app).size());
+        assertEquals("http://cdn.example/v1-720.mp4", AppUtils.getDownloadVideos(app).get(0).getUrl());
         assertEquals(0, AppUtils.getRewardedVideo(app));
     }
 
@@ -142,6 +181,8 @@
         // Runs what the lightbox posted to the main looper, where the video is loaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) lightbox.findViewById(R.id.youTubePlayerView)).getText().toString().startsWith("▶ lb1"));
+        // With a video id the lightbox stays open.
+        assertFalse(lightbox.isFinishing());
         // Without KEY_VIDEO_ID the lightbox finishes itself during setup.
         assertTrue(Robolectric.buildActivity(CustomLightboxActivity.class).setup().get().isFinishing());
     }
